Asking for a batch of upload certificates is all or nothing: if the stored groups of a media type hold fewer file ids than requested, the caller gets null, even when most of the batch could be served. A caller that could start with fewer files has no way to say so. Let callers opt in to a smaller batch: as many complete certificates as the groups can really supply, up to the requested count, and null when there are none. Groups with blank or missing matching ids should contribute what they can. Existing calls must behave exactly as today.

The method that hands out certificates treats the requested count as a hard condition, and it does so twice. Once the ids of the remaining groups are totalled, it returns null if availableCount is below count. At the end it returns null again if count is still above zero, which its comment ties to a group that broke the loop early. Both are sensible for a caller that needs the whole batch, but they leave no middle ground for one that would gladly upload four files now and obtain certificates for the fifth some other way.

A caller could try to work around this by asking how many ids there are and requesting that many. That is fragile, because the total is built from getFileIdCount and the per-group amount from group.fileIds.size(), and a size counts blank entries as readily as real ones. A number that looks available can therefore still fail. The decision belongs inside the method, where the groups are at hand.

I want this as an option on the same operation, so I add a form of getAdditionalCertificate with a third parameter, allowPartial, and let the two-argument form pass false. The contract documented on the two-argument form, including the empty list for a count of 0, stays its own. A separate method with its own loop would duplicate the drawing of ids, and the two copies would have to be kept in step.

Merely relaxing the two null returns is not enough. If a group is asked for more than it can supply, it ends the loop, and later groups that could have helped are never reached. So in partial mode I settle the group's share before anything is drawn: the non-empty ids in fileIds, capped by count, and for video and audio capped again by the non-empty ids in attachFileIds. takeCount is already the number the other lists are drawn to, so lowering it there keeps the new group consistent. A group whose share comes to zero is passed over with nothing taken from it. The counting goes in a small private helper, since it is needed for two lists.

Take image groups with 3 and 1 usable ids and a request for 5. Today availableCount is 4, 4 is less than 5, and the result is null. With allowPartial true the first group supplies 3, leaving count at 2, the second supplies 1, leaving count at 1, and the caller receives two groups holding 4 ids. With allowPartial false the answer is still null.

Now take one video group with 3 file ids but only 2 attach ids, and a request for 3. The availability check passes today because 3 is not less than 3, and takeCount becomes 3, which the attach ids cannot match, so the request ends in null. In partial mode takeCount is first 3 and then 2, so the caller gets one group of 2. The third file id stays in the source group, since it was never drawn.

Returning nothing needs a clear answer too. If a positive count finds no usable id, partial mode returns null rather than an empty list, so a null check keeps its meaning of nothing to hand out. A count of 0 still leaves the final condition false and yields the empty list. The comment above that condition has to change, because with the option on it is also reached when the groups simply run out. One point still has to be checked: if instances are ever stored with plain Java serialization instead of JSON, a new public method alters the default version id.

Tests should pin the two examples in both modes, including which ids remain in the source groups afterwards. I would add an image group whose fileIds are a blank string and one real id, requested for 2, where partial mode returns the real id alone. A group with no usable attach ids followed by a healthy one should show that the first is skipped and the second still serves. Finally, a type whose only group holds blank ids should give null in partial mode.

@@ -64,6 +64,16 @@
      * if the type's list is non-empty.
      */
     public List<CertificateGroup> getAdditionalCertificate(int count, MediaType2 mimeType) {
+        return getAdditionalCertificate(count, mimeType, false);
+    }
+
+    /**
+     * Same as above when allowPartial is false. When it is true, a shortage is not a failure: each
+     * group supplies as many complete certificates as it can, up to count in total, and groups
+     * without any are skipped and left untouched. Null then means that nothing could be handed out.
+     */
+    public List<CertificateGroup> getAdditionalCertificate(int count, MediaType2 mimeType,
+                                                           boolean allowPartial) {
 
         List<CertificateGroup> certificateGroups = null;
         if (mimeType == MediaType2.IMAGE) {
@@ -90,7 +100,7 @@
             availableCount = availableCount + group.getFileIdCount();
         }
 
-        if (availableCount < count) {
+        if (!allowPartial && availableCount < count) {
             return null;
         }
 
@@ -103,6 +113,16 @@
             // takeCount is what this group must supply; the audio and attach lists below are drawn
             // to the same length.
             int takeCount = Math.min(group.fileIds.size(), count);
+            if (allowPartial) {
+                // Ask only for what the group can really supply, so that no id is drawn in vain.
+                takeCount = Math.min(countUsableIds(group.fileIds), count);
+                if (mimeType == MediaType2.VIDEO || mimeType == MediaType2.AUDIO) {
+                    takeCount = Math.min(takeCount, countUsableIds(group.attachFileIds));
+                }
+                if (takeCount == 0) {
+                    continue;
+                }
+            }
             int getCount = takeCount;
             List<String> fileIds = new ArrayList<>();
             List<String> otherFileIds = new ArrayList<>();
@@ -180,12 +200,26 @@
 
         }
 
-        // Reached when a group broke the loop before count was covered.
-        if (count > 0) {
+        // count is still positive when a group broke the loop early or, with allowPartial, when the
+        // groups ran out; a partial result is returned only if it holds something.
+        if (count > 0 && (!allowPartial || returnCertificateGroups.isEmpty())) {
             return null;
         }
 
         return returnCertificateGroups;
+    }
+
+    /**
+     * Counts the ids that can be handed out, which leaves out the empty ones.
+     */
+    private static int countUsableIds(List<String> ids) {
+        int usableCount = 0;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                usableCount++;
+            }
+        }
+        return usableCount;
     }
 
     /**
